The SDK's Dagger component only hands out its HTTP clients, migration services, executor and push token source as finished objects. Any code that takes one of them from the component pays for building it on the spot, even if it later turns out not to need it, for example because no request is made or no token is asked for. We want the component to also offer deferred handles to these objects, so an object is built only when it is first actually used. The existing accessors and their qualifier names must keep working exactly as they do now.

Today the component interface has plain provision methods. These include `adServerHttpClient()` and `mobileApiClient()`, both qualified with `@Named`, the two named migration services, `executor()` and `pushNotificationTokenSource()`. Calling one makes the generated component resolve the binding right then. If the binding is unscoped, a new object is built. If it is scoped, the shared instance is created on the first call. Either way the caller gets a finished object. There is no way to keep a reference to "the mobile API client, when I need it" without forcing it to exist.

That is awkward for these particular objects. An OkHttpClient is fairly heavy to set up. The migration services may never run on a given path. The executor and the token source are things a caller may keep in a field and never touch. Today such a caller has two choices. It can pay up front, or it can hold the whole component and call back into it later. The second option spreads knowledge of the component through code that only wants one object.

Dagger already solves this with `dagger.Lazy<T>`. A provision method on a component may return `Lazy<T>`, and it may carry the same qualifier as the plain method. Dagger then generates a handle that resolves the same binding on the first `get()` and memoizes the result inside that handle. I will add Lazy variants next to each group. There are two for the migration services, two for the HTTP clients and two for the executor and token source. The one new import is `dagger.Lazy`. I considered `javax.inject.Provider` instead. But `Provider.get()` re-resolves on every call, and for unscoped bindings that can mean a new object each time. What is wanted here is "build once, when first used", and that is exactly `Lazy`.

The qualifiers matter most for the HTTP clients. The existing comment already warns that the two OkHttpClient methods share a type and only their names keep them apart. The new lazy methods must carry the same `@Named("adServerHttpClient")` and `@Named("mobileApiHttpClient")` values as the plain ones. Otherwise Dagger either fails to find a binding or, worse, the intent becomes ambiguous. That comment now speaks of "both" methods and would become inaccurate once four methods deal in these clients. So I reword it to say the plain and lazy methods share their types in pairs. The migration lazy methods likewise reuse `serializedNameEntityMigrator` and `migrationService` as their names, and the existing rule about matching the providing binding's name still applies to them.

Nothing existing changes. `sdk()`, the `inject` overloads, `createEagerSingletons()` and every current provision method keep their names and signatures. So SdkBuilder's calls to `serializedNameEntityMigrator().migrate()`, `migrationService().migrate()` and `pushNotificationTokenSource().getToken()` still compile and behave the same. So does DaggerInitializer's `createEagerSingletons()` call. The generated `DaggerSdkComponent` implements this interface, so it must be regenerated by the annotation processor to gain the new methods. That happens as part of the normal build.

An example with the ad-server client shows the difference. Today, `adServerHttpClient()` returns an OkHttpClient immediately, and the binding's construction runs during that call. With `lazyAdServerHttpClient()`, the call returns a handle and no client is built. If the caller never calls `get()`, the client is never built. If it calls `get()` twice on the same handle, both calls return the same instance. The binding is probably singleton-scoped, like most of this graph, and if so that instance is also identical to what `adServerHttpClient()` returns. For the executor, `lazyExecutor()` behaves the same way. The EldeviaExecutor is only materialized on the first `get()`.

One edge case worth noting is that memoization is per handle, not per component. If the binding turns out to be unscoped, two separate `lazyMobileApiClient()` handles produce two different clients, just as two plain calls would today. That is consistent with the existing semantics and needs no special treatment. I will say in the comments that each handle builds on its first `get()` and reuses that object afterwards, which is true regardless of scope.

A test should pin down three things. Obtaining each lazy handle does not trigger construction, which can be checked with a module that counts provisions. Repeated `get()` on one handle returns the same instance. And for each qualified pair, the lazy handle resolves the same binding as its plain counterpart. For the two OkHttpClient methods, that means the ad-server handle must never yield the mobile API client, and the reverse.

@@ -26,6 +26,7 @@
 import com.eldevia.mobile.sdk.notifications.firebase.EldeviaFirebaseInstanceIdService;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -58,13 +59,29 @@
   @Named("migrationService")
   MigrationService migrationService();
 
-  // Both OkHttpClient methods return the same type, so only these names keep the ad-server client
-  // and the mobile API client apart.
+  // Lazy variants of the two migration provisions. Each handle builds its object on the first
+  // get() and returns that same object on later calls; the names match the plain methods above.
+  @Named("serializedNameEntityMigrator")
+  Lazy<SerializedNameEntityMigrator> lazySerializedNameEntityMigrator();
+
+  @Named("migrationService")
+  Lazy<MigrationService> lazyMigrationService();
+
+  // The OkHttpClient methods below, plain and lazy, share their types in pairs, so only these names
+  // keep the ad-server client and the mobile API client apart.
   @Named("adServerHttpClient")
   OkHttpClient adServerHttpClient();
 
   @Named("mobileApiHttpClient")
   OkHttpClient mobileApiClient();
+
+  // Lazy variants of the two HTTP clients, for callers that may finish without making a request.
+  // Each handle builds its client on the first get() and returns that same client afterwards.
+  @Named("adServerHttpClient")
+  Lazy<OkHttpClient> lazyAdServerHttpClient();
+
+  @Named("mobileApiHttpClient")
+  Lazy<OkHttpClient> lazyMobileApiClient();
 
   void inject(FlurryNativeActivity target);
 
@@ -82,4 +99,11 @@
   EldeviaExecutor executor();
 
   PushNotificationTokenSource pushNotificationTokenSource();
+
+  // Lazy variants of the executor and the token source, for code that keeps a handle around but
+  // may finish without scheduling work or asking for a push token. Each handle builds its object
+  // on the first get() and returns that same object on later calls.
+  Lazy<EldeviaExecutor> lazyExecutor();
+
+  Lazy<PushNotificationTokenSource> lazyPushNotificationTokenSource();
 }
